When an administrator saves the WebPI applications, the save gives up at the first item the management side refuses and answers only false. Nobody can tell which application, header, cookie, server variable or removal was refused, and everything after it is never sent, so one bad entry holds back unrelated changes. Callers should also be able to save in a way that carries on past refusals and tells them, for each refused item, what it was and which application it belongs to. The existing save must keep stopping at the first refusal and returning the same answers.

saveApplications walks the applications in the configuration, and for each one it calls the client for the application, then its headers, its cookies and its server variables. After the applications it works through the queued removals. Every one of those client calls answers with a boolean, and every false leads straight to return false. That gives five separate exits that look identical from outside, and the caller receives the same bare false from all of them.

Two things are lost there. The first is the identity of the refused item: at each exit the code holds the application id and, for entries, the entry id and name, and it throws them away. The second is the rest of the work. A refused header on the first application means that its cookies and variables, all later applications and every removal go unsent, although none of them has been refused. Calls already made stay applied, so the result is a partial save with no account of where it broke off.

The console's general configuration page tests the result with a plain if on the negated call, so false is all it has to work with. It can tell the administrator that saving fails, but not what to correct. That caller is also the reason the existing method must keep its signature and its meaning: true only when everything is accepted, false at the first refusal, with nothing further sent.

I therefore want a second public method beside it, saveApplicationsAndReport, which sends the same items in the same order, carries on after a false and returns a List with one record per refused item. An empty list means that all went well. A caller that wants the old behaviour changes nothing, and a caller that wants detail asks for it by name.

I consider simply making saveApplications carry on and return false at the end. That is less code, but it changes what reaches the server for callers who rely on the early stop, and it still does not say what is refused. I also consider keeping the last failure in a field on the manager with a getter. The manager is kept for a session, so such a field could be stale or belong to a different save by the time somebody reads it. A returned list belongs to exactly one call.

Copying the whole loop into the new method would be the other easy route, and I do not want it. The nesting is deep, the argument lists are long, and two copies would drift apart as soon as a new kind of entry arrives. Instead the loop moves into a private sendApplications that takes the list as a parameter. Null means stop at the first false, and a real list means record the item and go on. Both public methods become thin fronts for it.

At each of the five places the rule then reads the same: if failures is null, return false as today, otherwise add a SaveFailure. I keep that check in line rather than in a helper, because the early return has to happen in the loop itself, and a helper returning a boolean that means stop would be harder to read than the three lines it saves.

The record needs to be enough for a message on a page. SaveFailure carries a kind, the application id, the entry id and the name as it stands in the configuration. For a refused application there is no entry, so the entry id is null and the name is the application name. For a refused removal only the queued id is known, so both the entry id and the name are null. I say so on the getters, since a caller that builds text from them has to handle it. The kinds are String constants, which suits the raw collections and string keys this code uses.

One case needs a decision: what to do with the entries of an application that is itself refused. The entry calls pass the application id, and sending headers for an application the server may not hold makes little sense; it would probably bring a row of follow-on refusals that hide the real one. The entry calls already sit inside the branch taken when saveApplication succeeds, so falling through the else branch skips them naturally. The report then contains one APPLICATION record, and the loop moves to the next application.

Removals need a decision too. Today they run only if every application has been saved. In the reporting mode I let them run regardless, because a queued removal concerns an application of its own and has nothing to do with a refused header elsewhere. A refused id is not taken out of the live removed list, so it is sent again next time, while accepted ids leave the list as they do now. The comment above that loop states the old rule as absolute, so it has to say which mode it applies to.

Take three applications with ids A, B and C, where the server refuses header h1 of A, and one queued removal D. Under the present lines the calls are the save of A and the save of h1, and then the method returns false; B, C and D are never sent. saveApplications gives exactly that afterwards as well. saveApplicationsAndReport goes on with the rest of A, then B, C and the removal of D, and returns a list of one record: kind HEADER, application id A, entry id h1 and the header's name.

Now take no applications and two queued removals, X and Y, with X refused. At present the method returns false at X, and both ids stay queued. With the reporting call X stays queued and is recorded as REMOVAL with application id X, Y is sent and leaves the queue, and the next save sends only X. With nothing configured and nothing queued, the old method still returns true and the new one returns an empty list.

An exception thrown by the client is a different matter from a false. No catch surrounds these calls now and I add none, so it passes through both methods, and in the reporting case the records gathered so far go with it. That seems right to me: an exception probably means that the connection is broken, and carrying on through every remaining item would only repeat it. The ids in the final list are whatever the configuration objects return; I do not check them for null.

A test should put a stub in place of the client and record its calls. It should pin that saveApplications makes no call after the first false, for each of the five kinds, and that its return values are as before. For the reporting method it should pin the order of the records, the null fields for APPLICATION and REMOVAL, that a refused application sends no entries but lets the next one through, and that only refused removals remain queued. Wiring the console page to show the records is a separate step.

@@ -4,8 +4,10 @@
  * tree. getWebPIConfig turns the client's nested maps and lists into a WebPIConfig with its
  * Application, Header, CookieToStrip and ServerVariable entries. Saving is split in two:
  * saveWebPIConfigProperties sends the global settings, and saveApplications sends each application
- * with its entries and then the queued removals. Every getInstance call resets the access time and
- * passes the remover and map to startRemoveInstancesThread.
+ * with its entries and then the queued removals, stopping at the first refusal.
+ * saveApplicationsAndReport sends the same items but carries on and lists what was refused. Every
+ * getInstance call resets the access time and passes the remover and map to
+ * startRemoveInstancesThread.
  */
 package com.syrerio.am.fim.middlemanager.webpi;
 
@@ -13,6 +15,7 @@
 import com.syrerio.am.fim.middlemanager.FIMDomain;
 import com.syrerio.am.fim.middlemanager.Manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -175,53 +178,136 @@
 				wpc.getLtpaPassword() );
 	}
 	
+	/**
+	 * Sends every application with its entries, then the queued removals, and stops at the first
+	 * call that returns false.
+	 */
 	public boolean saveApplications(WebPIConfig wpc) {
+		return sendApplications( wpc, null );
+	}
+	
+	/**
+	 * Sends the same items in the same order as saveApplications, but carries on after a call
+	 * that returns false, so that one refused item does not hold back the others.
+	 * 
+	 * @param wpc The configuration to save.
+	 * @return One SaveFailure per refused item, in sending order; empty when all were accepted.
+	 */
+	public List saveApplicationsAndReport(WebPIConfig wpc) {
+		List failures = new ArrayList();
+		sendApplications( wpc, failures );
+		return failures;
+	}
+	
+	/**
+	 * With a null failures list the first false result ends the save. Otherwise each false result
+	 * is added to the list as a SaveFailure and the save goes on.
+	 */
+	private boolean sendApplications(WebPIConfig wpc, List failures) {
 		Application[] httApplications = wpc.getApplicationList();
 		for(int i = 0; i < httApplications.length; i++){
-			// Each application is saved before its entries. Any false result stops the whole save
-			// at once, leaving later applications and all removals unsent, while calls already
-			// made stay applied.
+			// Each application is saved before its entries, and the entries of a refused
+			// application are not sent. When the save stops early, later applications and all
+			// removals are left unsent, while calls already made stay applied.
 			if(webPIClient.saveApplication( httApplications[i].getId(), httApplications[i].getApplicationName(), httApplications[i].getApplicationDescription(), httApplications[i].getApplicationURL(), httApplications[i].getErrorURL())){
 				Header[] headers = httApplications[i].getHeaderList();
 				for(int h = 0; h < headers.length; h++){
 					if(!webPIClient.saveHeader(httApplications[i].getId(), headers[h].getId(), headers[h].getLtpaAttributeName(), headers[h].getHeaderName(), headers[h].isStripClientHeader())){
-						return false;
+						if(failures == null){
+							return false;
+						}
+						failures.add(new SaveFailure(SaveFailure.HEADER, httApplications[i].getId(), headers[h].getId(), headers[h].getHeaderName()));
 					}
 				}
 				CookieToStrip[] cookies = httApplications[i].getCookiesToStripList();
 				for(int c = 0; c < cookies.length; c++){
 					if(!webPIClient.saveCookieToStrip(httApplications[i].getId(), cookies[c].getId(), cookies[c].getCookieName())){
-						return false;
+						if(failures == null){
+							return false;
+						}
+						failures.add(new SaveFailure(SaveFailure.COOKIE, httApplications[i].getId(), cookies[c].getId(), cookies[c].getCookieName()));
 					}
 				}
 				ServerVariable[] vars = httApplications[i].getServerVariableList();
 				for(int v = 0; v < vars.length; v++){
 					if(!webPIClient.saveServerVariable(httApplications[i].getId(), vars[v].getId(), vars[v].getLtpaAttributeName(), vars[v].getVariableName())){
-						return false;
+						if(failures == null){
+							return false;
+						}
+						failures.add(new SaveFailure(SaveFailure.SERVER_VAR, httApplications[i].getId(), vars[v].getId(), vars[v].getVariableName()));
 					}
 				}
 				
 			}else{
-				return false;
-			}
-		}
-		
-		// Removals run only after every application has saved. The loop walks an array copy, so
-		// taking ids out of the live list during the loop leaves its bounds intact.
+				if(failures == null){
+					return false;
+				}
+				failures.add(new SaveFailure(SaveFailure.APPLICATION, httApplications[i].getId(), null, httApplications[i].getApplicationName()));
+			}
+		}
+		
+		// Without a failures list, removals run only after every application has saved; with one
+		// they always run. The loop walks an array copy, so taking ids out of the live list during
+		// the loop leaves its bounds intact.
 		String[] removedApps = wpc.getRemovedAppsList();
 		for(int i = 0; i < removedApps.length; i++){
 			if (webPIClient.removeApplication(removedApps[i])){
 				// remove by value; indexes shift as entries are removed
 				wpc.getRemovedApps().remove(removedApps[i]);
 			}else{
-				// On failure this id and any later ones stay queued in removeList, so the next
-				// call sends them again.
-				return false;
+				// A refused id stays queued in removeList, so the next call sends it again. When
+				// the save stops here, any later ids stay queued too.
+				if(failures == null){
+					return false;
+				}
+				failures.add(new SaveFailure(SaveFailure.REMOVAL, removedApps[i], null, null));
 			}
 		}
 		
 		// True means every application, entry and removal call returned true; a config with no
 		// applications and nothing queued returns true at once.
-		return true;
+		return failures == null || failures.isEmpty();
+	}
+	
+	/**
+	 * One item whose save or removal call returned false.
+	 */
+	public static class SaveFailure {
+		public static final String APPLICATION = "APPLICATION"; //$NON-NLS-1$
+		public static final String HEADER      = "HEADER"; //$NON-NLS-1$
+		public static final String COOKIE      = "COOKIE"; //$NON-NLS-1$
+		public static final String SERVER_VAR  = "SERVER_VAR"; //$NON-NLS-1$
+		public static final String REMOVAL     = "REMOVAL"; //$NON-NLS-1$
+		
+		private final String kind;
+		private final String applicationId;
+		private final String entryId;
+		private final String name;
+		
+		private SaveFailure( String kind, String applicationId, String entryId, String name ) {
+			this.kind = kind;
+			this.applicationId = applicationId;
+			this.entryId = entryId;
+			this.name = name;
+		}
+		
+		/** One of the constants of this class. */
+		public String getKind() {
+			return kind;
+		}
+		
+		public String getApplicationId() {
+			return applicationId;
+		}
+		
+		/** Null for APPLICATION and REMOVAL. */
+		public String getEntryId() {
+			return entryId;
+		}
+		
+		/** The item's name in the configuration; null for REMOVAL, where only the id is known. */
+		public String getName() {
+			return name;
+		}
 	}
 }
